The effect screen shows only the adjusted preview, so after a few brightness, contrast or saturation changes there is no way to judge them against the untouched picture. The only way back is to cancel or drag every bar to neutral. Pressing and holding the preview should show the original bitmap, and releasing it should show the adjusted version again. The settings must not change.

Today the preview ImageView only ever receives the output of render(). updatePreview() draws it when the view is created, when a source is set, and on every onProgressChanged. Nothing ever puts the plain source bitmap back on screen. A user who has moved saturation and brightness has nothing to compare against. Take brightness 20 with contrast and saturation at 0. contrast is 1 and shift is 20 * 255 / 100 = 51, so a channel value of 100 shows as 151. The 100 is gone from view until the user cancels, and cancelling throws away the work.

I want press-and-hold on the preview itself. The fragment already has the source field, and the preview is the natural place to look. I considered a dedicated compare button or a toggle routed through myClickHandler. That would need a new button in the fragment_effect layout and in the host's click wiring, which reaches well beyond this class. A toggle also leaves the user in a state they have to remember to undo. A touch listener on the preview keeps everything inside onCreateView. MotionEvent is the only new import, placed alphabetically after LayoutInflater.

On ACTION_DOWN the listener puts source into the preview and returns true, so it keeps receiving the rest of the gesture. On ACTION_UP and ACTION_CANCEL it calls updatePreview(), which renders from the current params again. ACTION_UP also calls performClick so accessibility services still see a click. If source is still null, the listener returns false and does nothing, matching updatePreview's own refusal to draw without a source. params is never touched, so the comparison cannot change what apply hands to the listener. onApply and onCancel behave as before. In the example, holding shows 100 and releasing shows 151 again.

Releasing calls render() once more, which allocates another full-size ARGB_8888 bitmap. I could keep the last rendered bitmap in a field and show it again. But that adds state that setSource and onProgressChanged would have to keep in step. One extra render per release is far cheaper than the render per bar move the fragment already does, so I accept it. There is also a multi-touch case: if the bar moves while a finger is on the preview, onProgressChanged redraws the adjusted image during the hold. That is harmless, and releasing still ends on the adjusted image. handleBack and the panel visibility are unaffected, because the listener never touches panel.

A test should check four things. After setSource with brightness 20, an ACTION_DOWN on the preview shows the source bitmap itself. An ACTION_UP shows a rendered bitmap whose pixel 100 reads 151. ACTION_CANCEL also restores the rendered image. Without a source, the touch is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Holding a finger on the preview shows the unadjusted source for comparison; releasing
+        // shows the adjusted image again. params is never changed here.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to compare until a source exists, like updatePreview.
+                if (source == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preview.setImageBitmap(source);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // Renders again, so each release allocates one new bitmap.
+                        updatePreview();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        updatePreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         updatePreview();
         return view;
     }
